Refreshing the news list while another request is still running can corrupt it. The late answer is added to the freshly cleared list, so old items turn up out of order or twice. If that answer is a short page, paging also stops although more news exists. A late failure can likewise put an error over a refresh that worked. After a refresh, only requests made since then should affect the list, the end marker and the loading, success and error states. The paging footer should return to its initial state on every refresh, so further pages can be requested.

Loading page 0 clears `news` and sets `endReached` to false, but it does nothing about requests that are already running. The check on `loadState` deliberately lets page 0 through while a later page is loading. When that later page answers, its block calls `news.addAll(items)` unconditionally and may set `endReached` to true. Nothing in the block can tell that the list it was fetched for has been cleared.

Take a list with pages 0 and 1 loaded and page 2 in flight when the user refreshes. Suppose page 2 answers first with 7 items, and the new page 0 then answers with 10. Today `news` ends up with 17 items, the 7 old ones first, and `endReached` is true because 7 is less than `pageSize`. With the change, the answer for page 2 is ignored, so `news` holds the 10 items of page 0 and `endReached` stays false.

Two refreshes in quick succession have the same cause. Both calls clear the list before either answers, and then each appends its own 10 items, so the list holds 20 items, probably the same ten twice. If the older refresh fails after the newer one has succeeded, `showError` also runs over a good list. With the change, only the newer refresh counts: the list holds 10 items, and the older failure is not shown.

I give the list a generation number that goes up on every load of page 0. Each request remembers the number that was current when it started, and compares it again before it changes any state. A later page keeps the current number, so ordinary paging behaves as before. The obvious alternative is to cancel the running job on refresh. That depends on what `launchWithContext` returns and on whether it passes a cancellation to `onError`, both of which I would have to check. Cancellation also does not help if the fetch ignores it, whereas the number comparison works in every case.

Ignoring old answers has a consequence for `loadState`. If page 2 has set it to `FavoriteUiStateLoading` and its answer is then dropped, nobody sets it to done, and the guard would reject every later page from then on. The refresh therefore has to put `loadState` back to `FavoriteUiState.DialogNone`, its starting value. This also clears a footer error left by an earlier page, which is right because that page belongs to the old list. For the same reason, an outdated request must not set the loading state when its block starts late, so that first step needs the comparison too.

The block passed to `launchWithContext` probably runs on a background dispatcher. A plain comparison followed by `addAll` would then leave a gap in which a refresh could clear the list. I put the comparison and the state changes under one lock, and the refresh takes the same lock when it raises the number and clears the list. The calls to `showLoading`, `showSuccess` and `showError` stay outside the lock, because they may be suspending functions, which cannot be called inside `synchronized`. A refresh could still slip in just before one of these calls, but the list itself stays correct.

The fetch of an outdated request still runs to its end, and only its result is discarded. I also leave the order of requests within one generation alone: if page 1 is requested before the new page 0 has answered, both are current and are appended in the order they arrive. That is a separate question from late answers to an older list.

Tests should use a repository whose answers can be released in a chosen order. The first case holds page 2, refreshes, releases page 2 with 7 items and then page 0 with 10, and expects exactly the 10 items, `endReached` false and `loadState` at `DialogNone`. It should then request page 1 and see it appended, which proves that paging is not blocked. A second case releases two overlapping refreshes in reverse order, once with success and once with a failure of the older one. A third checks that an outdated later page which fails leaves `loadState` untouched.

@@ -33,12 +33,34 @@
      */
     private val pageSize = 10
 
+    private val loadLock = Any()
+
+    /** Goes up with every load of page 0. Guarded by [loadLock]. */
+    private var generation = 0
+
+    /**
+     * Runs [update] unless page 0 was loaded again after the request began in [startedIn].
+     * Returns whether the request still counts.
+     */
+    private fun applyIfCurrent(startedIn: Int, update: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val current = startedIn == generation
+            if (current) update()
+            current
+        }
+
     fun loadNews(page: Int) {
         // Page 0 restarts the list; later pages are skipped while one is still loading
         val isFirst = page == 0
-        if (isFirst) {
-            news.clear()
-            endReached.value = false
+        val startedIn = synchronized(loadLock) {
+            if (isFirst) {
+                generation++
+                news.clear()
+                endReached.value = false
+                // A later page still loading is ignored from here on, so it cannot reset this
+                loadState.value = FavoriteUiState.DialogNone
+            }
+            generation
         }
 
         // Page 0 never stops at this check, so a refresh clears the list even while a later page
@@ -46,25 +68,27 @@
         if (!isFirst && loadState.value is FavoriteUiState.FavoriteUiStateLoading) return
 
         launchWithContext(viewModelScope, {
-            if (isFirst) showLoading()
-            else loadState.value = FavoriteUiState.FavoriteUiStateLoading(0)
+            val started = applyIfCurrent(startedIn) {
+                if (!isFirst) loadState.value = FavoriteUiState.FavoriteUiStateLoading(0)
+            }
+            if (isFirst && started) showLoading()
 
             val items = newsRepository.fetchNotifications(page, pageSize).map {
                 NewsItem(it)
             }
 
-            if (!isFirst) loadState.value =
-                FavoriteUiState.FavoriteUiStateDone(0)
-            news.addAll(items)
-            // A short page means there is nothing more to load
-            if (items.size < pageSize) endReached.value = true
-            if (isFirst) showSuccess()
+            val applied = applyIfCurrent(startedIn) {
+                if (!isFirst) loadState.value = FavoriteUiState.FavoriteUiStateDone(0)
+                news.addAll(items)
+                // A short page means there is nothing more to load
+                if (items.size < pageSize) endReached.value = true
+            }
+            if (isFirst && applied) showSuccess()
         }, onError = { throwable ->
-            if (isFirst) {
-                showError(throwable)
-            } else {
-                loadState.value = FavoriteUiState.FavoriteUiStateError(throwable)
+            val applied = applyIfCurrent(startedIn) {
+                if (!isFirst) loadState.value = FavoriteUiState.FavoriteUiStateError(throwable)
             }
+            if (isFirst && applied) showError(throwable)
         })
     }
 }
